Let the host learn when a Facebook login comes back with fewer permissions than it asked for. A user can sign in yet decline some of them, and today that is reported as a plain success, so a host that needs an email address finds out only when a later request fails. We want hosts to be able to opt in to being told which requested permissions the token lacks, just before the success report, for fresh logins and renewals alike. They should also be able to ask at any time. Hosts that do not opt in must notice no difference.

The login callback in this class turns every successful result into a single call, onFacebookLoginSuccess with the token. The renewal path does the same in OnTokenRefreshed. Neither place compares what the token grants with what was asked for, although the manager holds the requested set in its permissions field. A login where the user unticks something is therefore reported exactly like a login where everything is granted.

The information is not lost, since the token itself carries its granted permissions and a host can dig them out. But then each host has to keep its own copy of the requested list and do the subtraction itself, while the manager already has both halves. This is the natural place for the comparison.

The obvious route is another method on FacebookLoginListener, and I reject it. FacebookLoginHandler implements that interface directly, so a new abstract method breaks it at compile time. A default method would avoid that, but it depends on the language level and the minimum platform version of the Android build, which still has to be checked. A separate small interface, FacebookPermissionsListener, has neither problem, and a host that never sets one sees the same calls as before.

Turning a partial grant into onFacebookLoginError is another possibility, and it is wrong for this class. The login did succeed, the token is valid, and whether a missing permission is fatal is for the host to decide. Calling an error would also alter what existing listeners receive. So the success report stays and the new report is extra.

Order matters, because a success handler probably moves on to a profile request or closes a screen. If the missing permissions arrive after that, the host has already acted on a wrong assumption. I therefore send the new report first, in the same callback, and let onFacebookLoginSuccess follow with the same token. The host can note what is missing in the first call and branch in the second.

Take a host that asks for public_profile and email, and a user who declines email, so the token grants only public_profile. Under the present lines onSuccess makes one call, onFacebookLoginSuccess with that token, and nothing mentions email. Under the new lines a host with a permissions listener first gets onFacebookPermissionsMissing with the token and a set holding only email, then the same success call. If the user grants both, the subtraction leaves an empty set, the permissions listener is not called, and only the success arrives, as it does now.

Renewal deserves the same treatment. A user can withdraw a permission in the Facebook settings between sessions, and the refreshed token probably reflects that, though how the SDK fills in grants on a refresh is worth checking. The host already goes through relogin when a token is present, so for returning users this may be the only path that runs. I put the report ahead of the listener check there, because the two listeners are independent and one may be set without the other. The consequence is that a host hears about a still-missing permission on every renewal, which I consider right for a report of state; a host that does not want to nag can remember that it has asked.

I measure missing as requested minus granted, and not by reading the token's list of declined permissions. A permission can be absent without the user having refused it, for instance when the app is not entitled to it, and the host is equally stuck in that case. The reverse also matters: a token may grant or decline things the present request never named, and those do not belong in this report. Starting from the requested set handles both.

A callback alone is not quite enough, since a screen opened later may need the answer when no login is in progress. getMissingPermissions gives it from the current token. With no token nothing has been granted, so it returns the whole requested set; for the host above that is public_profile and email. Returning an empty set there would read as "all granted", which is the worse mistake. Both the query and the report go through findMissingPermissions, so they cannot drift apart in their definition.

Some smaller cases fall out of the same helper. Before initial has run, the permissions field is an empty list, so nothing counts as missing and an early renewal stays quiet. A null collection is treated as nothing requested, so turning the feature on does not make the success path throw. I build a LinkedHashSet on each call, which keeps the order the host used, drops repeated names, and leaves the host free to alter the result without touching the manager's own collection.

I do not add a separate way to ask again for only the missing permissions. logIn already asks for the requested permissions, and the host can call it once it has explained why it needs them. A narrower request would raise the question of whether the resulting token still lists the earlier grants, and nothing here needs that answer. Setting the listener is a plain setter that accepts null to turn reports off, so the signatures of initial and logIn stay as callers use them. The overview comment at the top also needs a sentence on the second listener, because it describes where results go.

Tests should pin down the order of the two calls on a partial grant, the exact contents of the set, and the silence of the permissions listener on a full grant. They should run the same partial grant through OnTokenRefreshed, once with a login listener and once without, and confirm that with no permissions listener the login listener gets only its usual success call. For the query, the cases worth fixing are no token, a partial token, a full token, and a call before initial. A token that grants something never requested should not affect any of them.

@@ -3,7 +3,9 @@
  * which must run before logIn for results to arrive. The hosting activity must pass its activity
  * results to delegateOnActivityResult; the SDK then calls the registered callback, which forwards
  * to the current listener field. relogin skips the login screen and reports through the same
- * listener.
+ * listener. A permissions listener, when one is set, hears which of the permissions given to
+ * initial the token lacks, just before each success, whether it comes from the login screen or from
+ * relogin.
  */
 package com.dratavo.socialauth;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Facebook login through the Facebook SDK: logs in with the read permissions given to initial,
@@ -41,10 +45,27 @@
         void onCancel();
     }
 
+    /**
+     * Optional second listener, for hosts that need to know when a login succeeds with fewer
+     * permissions than were asked for.
+     */
+    public interface FacebookPermissionsListener {
+        /**
+         * Runs just before onFacebookLoginSuccess, and only when at least one requested permission
+         * is missing from the token.
+         */
+        void onFacebookPermissionsMissing(AccessToken facebookToken, Set<String> missingPermissions);
+    }
+
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private FacebookLoginListener listener;
     /**
-     * Empty until initial replaces it; logIn asks for these permissions.
+     * Null unless the host asks for reports of missing permissions.
+     */
+    private FacebookPermissionsListener permissionsListener;
+    /**
+     * Empty until initial replaces it; logIn asks for these permissions, and a token is checked
+     * against them to find the missing ones.
      */
     private Collection<String> permissions = new ArrayList<>();
 
@@ -54,6 +75,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                reportMissingPermissions(result.getAccessToken());
                 // Reads the listener field when the callback runs, so a listener passed to logIn
                 // later replaces the one given to initial.
                 FacebookAuthManager.this.listener.onFacebookLoginSuccess(result.getAccessToken());
@@ -80,6 +102,21 @@
     }
 
     /**
+     * The permissions given to initial that the current token lacks: all of them when there is no
+     * token, none when everything was granted.
+     */
+    public Set<String> getMissingPermissions() {
+        return findMissingPermissions(getAccessToken());
+    }
+
+    /**
+     * Sets the listener for missing permissions; null turns the reports off.
+     */
+    public void setPermissionsListener(FacebookPermissionsListener permissionsListener) {
+        this.permissionsListener = permissionsListener;
+    }
+
+    /**
      * Renews the stored token and reports it as a login.
      */
     public void relogin() {
@@ -88,6 +125,8 @@
         AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
             @Override
             public void OnTokenRefreshed(AccessToken accessToken) {
+                // The user may have withdrawn a permission since the last login.
+                reportMissingPermissions(accessToken);
                 // Unlike the registered callback, these check for a missing listener, since
                 // relogin can run before initial or logIn.
                 if (listener != null) {
@@ -112,4 +151,30 @@
     public void delegateOnActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells the permissions listener what the token lacks; does nothing when it lacks nothing or
+     * when no such listener is set.
+     */
+    private void reportMissingPermissions(AccessToken token) {
+        if (permissionsListener == null) {
+            return;
+        }
+        Set<String> missing = findMissingPermissions(token);
+        if (!missing.isEmpty()) {
+            permissionsListener.onFacebookPermissionsMissing(token, missing);
+        }
+    }
+
+    private Set<String> findMissingPermissions(AccessToken token) {
+        // A new set each time, in the order the host asked for the permissions.
+        Set<String> missing = new LinkedHashSet<>();
+        if (permissions != null) {
+            missing.addAll(permissions);
+        }
+        if (token != null) {
+            missing.removeAll(token.getPermissions());
+        }
+        return missing;
+    }
 }
